The item listing in the example loader does not report what a player would actually see. It asks each bare item for its stack size and burn time, but Forge lets items answer both per stack. An item's own burn time can also be negative, which means "let the vanilla fuel table and the burn time event decide". Today such items show no fuel value, even when they burn in a furnace in game. Stack sizes that an item sets per stack are missed as well. The listing should show the values the game resolves for a stack of each item.

The main method walks every registered item and keeps only those whose group is the mod's tab. For each one it builds a line with `item.getMaxStackSize()`. It then asks `item.getBurnTime(new ItemStack(item), null)` and adds a "burns N ticks" suffix only when that number is positive. The comment above it says that a burn time of 0 or less means the item is not a fuel. That is where the listing goes wrong.

In Forge, the burn time an item reports for itself is only one input. A negative result is the default answer, and it means "I have no opinion, use the default logic". The game then falls back to the vanilla fuel table, which is built partly from tags. After that it lets the burn time event adjust the value. The number the furnace really uses comes from `ForgeHooks.getBurnTime`, not from the item directly. So the comment's premise is false for negative values. An item that keeps the default and is fuel only through the vanilla table, for example by sitting in a fuel tag, prints no burn time today, although a player can burn it. An item whose fuel value is set by a listener to the burn time event is missed in the same way.

Stack size has the same flaw on a smaller scale. Forge routes the stack limit through the stack, so an item can answer per stack. `ItemStack.getMaxStackSize()` is what inventories and the creative tab actually obey. Asking the item without a stack skips any such override. The loader exists to show "what a player would find", so both values should be resolved the way the game resolves them for a stack.

I considered keeping the item call and adding my own fallback for negative values. That would mean reading the vanilla fuel table myself. It would still miss the event, and it would copy logic that Forge already owns. Calling `ForgeHooks.getBurnTime(stack, null)` gives exactly the furnace's view with one call. The null recipe type matches what the current line already passes to the item, so the question asked stays the same. Only the resolution around it changes. For the stack size, `stack.getMaxStackSize()` is the natural counterpart, and it needs nothing new.

I build the `ItemStack` once per item and use it for both questions instead of creating one inline. The same stack then answers both queries, and the intent reads clearly. The only new import is `net.minecraftforge.common.ForgeHooks`, placed in the import block in alphabetical order before the event import. `ItemStack` is already imported. The comment above the burn time check has to change. It currently claims that 0 or less means not a fuel. The new text explains why the item's own answer is not trusted and that the resolved value is printed only when positive. I keep the `burnTime > 0` check. A resolved value of 0 means not a fuel, and if a listener leaves a negative value, printing it as a burn time would be wrong.

Take an item in the tab that keeps Forge's default burn time and is fuel only through the vanilla table. Today the item answers a negative number, the check fails, and its line ends after "stacks to 64". With the new lines the resolved value comes back positive, and the line gains ", burns N ticks", where N is the table's value. An item that overrides its own burn time with a positive number prints the same as before, unless the burn time event changes it. An item that is not fuel anywhere resolves to 0 and still prints no suffix.

For stack size, an item whose per-stack limit matches its plain maximum prints the same number as today. Only items that override the stack-aware limit show a different, correct number.

One edge case needs checking. Resolving the burn time consults the vanilla fuel table, and that table probably depends on item tags. In this bare loading harness, tags may not be bound yet. I expect the lookup then simply finds no tag entries, so it degrades to whatever the item and the event report. This still has to be confirmed when the listing runs. The bucket "holds" suffix, the fluid section and the tab header are untouched. The order and format of every line stay as they are; only the values can differ.

The existing test only calls `LoadCreatePixelmon.load()`, which this work does not touch, so it keeps passing unchanged. A useful test would pin down that an item whose own burn time is the negative default is still treated as fuel in the listing when the vanilla table or the burn time event says so. It should also check that a non-fuel item still gets no "burns" suffix.

@@ -6,6 +6,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fluids.FluidAttributes;
@@ -41,9 +42,13 @@
             if (item.getGroup() != tab) {
                 continue;
             }
-            String line = "  " + id + ": stacks to " + item.getMaxStackSize();
-            // A burn time of 0 or less means not a fuel, so only positive ones are printed.
-            int burnTime = item.getBurnTime(new ItemStack(item), null);
+            // Forge lets items answer per stack, so both values are read the way the game reads them for a stack.
+            ItemStack stack = new ItemStack(item);
+            String line = "  " + id + ": stacks to " + stack.getMaxStackSize();
+            // The item's own burn time may be negative, meaning the vanilla fuel table and the burn time
+            // event decide, so the value the furnace resolves is asked for instead. A resolved burn time
+            // of 0 means not a fuel, so only positive ones are printed.
+            int burnTime = ForgeHooks.getBurnTime(stack, null);
             if (burnTime > 0) {
                 line += ", burns " + burnTime + " ticks";
             }
